The course detail keeps play count and score only as text, so every screen that wants to sort, compare or compute with them has to parse them itself and cope with missing or malformed values. String order also ranks "100" below "20". The detail should offer these two values as numbers, with a safe fallback when the text is absent or unusable.

The bean carries playCount and score as String fields with plain getters and setters, and its own comment admits the cost: sorting or arithmetic needs the caller to parse them first, and string order puts "100" before "20". The class is filled by Gson from the server's JSON, and the course screen currently only prints the play count as text. Any caller that wants a numeric value has to repeat the same parse and the same error handling, and the first caller that forgets a null check or a try block will crash on a missing or odd value.

I would rather give the detail itself a numeric reading of each value than change the field types. Turning playCount into an int would change what getPlayCount returns, and that getter is concatenated into a TextView today; it could also make Gson reject payloads where the server sends something non-numeric. Keeping the String fields and their accessors exactly as they are, and adding getPlayCountValue returning int and getScoreValue returning float beside them, leaves the stored format and every current caller untouched. Gson maps fields, not getters, so two extra methods do not alter deserialization.

The fallback matters most. A null field, an empty string, whitespace only or text such as "abc" all give 0 rather than an exception, because a list or sort should not fail over one bad record. I trim before parsing so a padded value like " 37 " still reads as 37. Integer.parseInt rejects a decimal such as "12.0", so that also falls back to 0; I accept that because a play count is a whole number. Float.parseFloat accepts "NaN" and returns NaN, which is a corner a test could note but I do not special-case. Zero is the natural default, the same value the int field isApply has before it is set.

Concretely, with playCount "100" and another detail with "20", comparing the strings puts "100" first in ascending order, while getPlayCountValue gives 100 and 20 and orders them correctly. A playCount of null gives 0 instead of a NullPointerException when parsing. A score of "4.5" gives 4.5f, and a score of "" gives 0f. Tests should pin down these cases: a plain number, a padded number, null, empty and non-numeric text for both methods, and that getPlayCount and getScore still return the raw text unchanged.

Two comments become false and need mending. The class header says there are no derived values, and the comment on playCount and score says the caller must parse them; both should point to the new numeric readings instead.

@@ -1,8 +1,8 @@
 /*
  * Carries one course's detail on top of Entity, together with an isApply flag. The detail covers
  * course identity, two image fields, play count, score, type and label, a teacher profile and
- * course text. All fields are plain values with getters and setters, no checks and no derived
- * values.
+ * course text. All fields are plain values with getters and setters and no checks; the only
+ * derived values are the numeric readings of playCount and score.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
@@ -22,8 +22,8 @@
 	private String courseName;
 	private String teacherName;
 	/**
-	 * playCount and score are text, so sorting or arithmetic on them needs the caller to parse
-	 * them first; string order puts "100" before "20".
+	 * playCount and score are kept as text as the server sends them; string order puts "100"
+	 * before "20", so sort and compute on getPlayCountValue and getScoreValue instead.
 	 */
 	private String playCount;
 	private String courseImage;
@@ -148,6 +148,34 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns playCount as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getPlayCountValue() {
+		if (playCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(playCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns score as a number, or 0 when it is null, blank or not a number.
+	 */
+	public float getScoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getTeacherTag() {
 		return teacherTag;
 	}
